The profile person card always comes up with its 性别, 生日 and 所在地 values blank. A screen that already knows the user's details has to build the card, look up each value by id and fill it in afterwards, turning the stored sex code into 女 or 男 itself. Let a caller hand over the sex code, birthday and location when it asks for the card, and have the rows show them from the start. A detail that is missing, or a sex code the card does not offer, should leave its row blank. Existing callers must get the same card as today.

The card is built by one static method with no parameters, and its three value spans are created with a colour, a size, a margin and an id, but never a text. The method's own comment says so: the spans have ids "sex", "birthday" and "location" and no text of their own. Whoever wants something beside 性别 or 生日 has to take the finished tree, find a span by its id and set the text there.

That is workable, but it makes every screen that already holds the profile do the same second step. The sex row is the awkward one. The choice panel carries "sex" values 1 and 2, while the words 女 and 男 exist only as literals on the two choice labels. A caller that has the code "2" and wants the row to read 男 must keep its own copy of that pairing, and nothing ties that copy to the panel.

The need is therefore for the builder to accept the values, since it already knows which span belongs to which row and which word belongs to which choice. I add a form of generate that takes the sex code, the birthday text and the location text. The sex argument is the code and not the word, because the code is what the panel's choices carry; accepting the word would leave the translation with the caller, which is half of the problem.

The no-argument generate has to stay. SettingPerson returns its result directly, so both its signature and the tree it yields must hold. I make it call the new form with three nulls, which keeps a single description of the card. Copying the whole layout into a second method would be the obvious alternative, and a poor one: the chains are long, and the two copies would drift apart at the first change of a margin or a colour.

For that delegation to be harmless, a null value must produce the span that exists today. I do not want to assume that setting a null or empty text is the same as never setting one; that depends on Span, and I would have to check it. So the text is set only when the value is non-null and has at least one character, and otherwise the span gets just the colour 0xFF454545, size 16, the left-hand 10 in the margin call and its id. With the old entry point no extra setter runs on any of the three.

The three value spans differ only in their id, so one private helper taking an id and a text covers them. It creates the Span in a local variable, sets the text on it if there is one, applies the remaining setters and returns the variable. Holding it as a Span matters a little: I cannot tell from the chains whether every setter returns Span or a more general type, and calling setText directly on a fresh Span, as the captions do, avoids the question. The helper declares throws Exception like the method around it, in case one of the setters declares it.

A second helper turns a sex code into its word: "1" gives 女, "2" gives 男, anything else gives null. The two choice labels take their text from it as well, in place of the literals. They still read 女 for sex-1 and 男 for sex-2, but now the row and the panel cannot disagree about what a code means. Comparing with the constant on the left lets a null code fall through to the null result without a separate check.

Take a caller with sex "2", birthday "1990-05-01" and location "上海". At present there is no way to pass these, and the card comes back with all three value spans lacking text until someone fills them. With the new form the span with id "sex" has the text 男, "birthday" has 1990-05-01 and "location" has 上海, each in the same colour, size and margin as before.

Take next a half-completed profile: sex "0", birthday an empty string, location "上海". The code "0" matches neither choice, so the word is null and the sex row stays blank; the empty birthday also leaves its span without text; only 所在地 shows something. I prefer this to throwing an exception or printing the raw code, since an unset sex is an ordinary state for a profile and a stray digit would mean nothing to the user. The birthday and location are shown exactly as given, with no parsing or trimming, because the card has no knowledge of how a caller formats them.

The ids stay on the spans whether or not a text is given. A screen can therefore open with known values and still look a span up to replace its text once the user chooses something else. I considered marking the current choice inside the select-sex panel too, but such a mark would go stale as soon as another choice is made, unless the screen also learned to move it. That is a larger behaviour than showing known values, so I leave the panel's look alone.

The comments need care. The statement that the value spans have no text of their own stops being true for the new form, so it has to say when a span is left without text, and the parameters need describing, particularly that the sex argument is a code. The note about the "sex" values 1 and 2 is the natural place to point at the mapping, so that someone adding a third choice finds both.

A test should pin the compatible side first: the no-argument call gives spans with the three ids and no text. Then it should check that "1" and "2" give 女 and 男 in the row, that null, an empty string and an unknown code leave it blank, and that birthday and location land under their own ids and not each other's, since three string arguments in a row are easy to swap. Finally the two choice labels should still read 女 and 男 whatever sex is passed in.

@@ -11,17 +11,31 @@
  */
 public class HtmlSettingSettingProfilePersonBody {
 	/**
-	 * Each row is 50 high and splits into a 0.9f label area and a 0.1f arrow column, which
-	 * together fill the 1f row. The value spans have ids "sex", "birthday" and "location" but no
-	 * text of their own, so renaming an id changes what a lookup by that id finds.
+	 * The card with all three values left blank, for callers that fill them in afterwards by id.
 	 */
 	public static Element generate() throws Exception {
+		return generate(null, null, null);
+	}
+
+	/**
+	 * Each row is 50 high and splits into a 0.9f label area and a 0.1f arrow column, which
+	 * together fill the 1f row. The value spans have ids "sex", "birthday" and "location", so
+	 * renaming an id changes what a lookup by that id finds. The ids are there with or without
+	 * a value; a value that is null or empty leaves its span without text.
+	 *
+	 * @param sex      code of the current choice, "1" for 女 or "2" for 男; any other code leaves
+	 *                 the row blank
+	 * @param birthday text for the 生日 row, shown as given
+	 * @param location text for the 所在地 row, shown as given
+	 */
+	public static Element generate(String sex, String birthday, String location) throws Exception {
 		// The card's borders are 1,1,0,1, so its bottom side is off. Every row, the last one
 		// included, draws a 1-wide bottom line in the same colour, and that last line closes the
 		// card. The "upbc" and "downbc" values are six-digit hex strings, unlike the 0xFF-prefixed
 		// int colours. Row person-2 points at href "SettingDate" with "parameter" 1; school-3
 		// uses that href with 2. "select-sex" starts with display none, carries "sex"
-		// values 1 and 2, and the root is not scrollable.
+		// values 1 and 2, and the root is not scrollable. sexText() maps those same two values to
+		// their labels, so a new choice has to be added there as well.
 		return new Div().append(   // <div>
 				
 				new Div().append(  // <div id="person" align="5|2" width="1.0f">
@@ -32,7 +46,7 @@
 				new Div().append( // <div align="4|2" width="0.9" padding="0/0/0/10" height="1.0f">
 					new Span().setText("性别").setColor(0xFFAFAFAF).setSize(16)
 				).append(
-					new Span().setColor(0xFF454545).setSize(16).setMargin(0, 0, 0, 10).setId("sex")
+					valueSpan("sex", sexText(sex))
 				).setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2)	// </div>
 				).append(
 						
@@ -47,7 +61,7 @@
 								new Div().append( // <div align="4|2" width="0.9" padding="0/0/0/10" height="1.0f">
 										new Span().setText("生日").setColor(0xFFAFAFAF).setSize(16)
 									).append(
-										new Span().setColor(0xFF454545).setSize(16).setMargin(0, 0, 0, 10).setId("birthday")
+										valueSpan("birthday", birthday)
 										).setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2)	// </div>
 									).append(
 										new Div().append(  //<div align="5|2" width="0.1" height="1.0">
@@ -62,7 +76,7 @@
 								new Div().append(  // <div align="4|2" width="0.9" padding="0/0/0/10" height="1.0f">
 										new Span().setText("所在地").setColor(0xFFAFAFAF).setSize(16)
 									).append(
-									new Span().setColor(0xFF454545).setSize(16).setMargin(0, 0, 0, 10).setId("location")
+									valueSpan("location", location)
 									).setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2)  // </div>
 								).append(
 										new Div().append(  // <div align="5|2" width="0.1" height="1.0">
@@ -80,7 +94,7 @@
 				new Div().append(  // <div align="5|2" width="0.95f">
 						new Div().append(  // <div id="sex-1" width="1.0" height="50">
 						new Div().append(  // <div align="4|2" padding="0/0/0/10" width="0.9f">
-							new Span().setText("女").setColor(0xFF454545).setSize(16)
+							new Span().setText(sexText("1")).setColor(0xFF454545).setSize(16)
 							).setHeight(1f)
 							.setPadding(0,0,0,10)
 							.setWidth(0.9f)
@@ -94,7 +108,7 @@
 						).append(
 							new Div().append(  // <div id="sex-2" width="1.0" height="50">
 							new Div().append(     // <div align="4|2" padding="0/0/0/10" width="0.9f">
-								new Span().setText("男").setColor(0xFF454545).setSize(16)
+								new Span().setText(sexText("2")).setColor(0xFF454545).setSize(16)
 								).setHeight(1f)
 								.setPadding(0,0,0,10)
 								.setWidth(0.9f)
@@ -110,4 +124,31 @@
 
 				).setBackgroundColor(0xFFFFFFFF).setHeight(1f).setScrollable(false).setWidth(1.0f);  // </div>
 	}
+
+	/**
+	 * The value span that follows a row's caption. Without a value no text is set at all, so the
+	 * span stays blank until somebody looks it up by id and fills it.
+	 */
+	private static Span valueSpan(String id, String text) throws Exception {
+		Span span = new Span();
+		if (text != null && text.length() > 0) {
+			span.setText(text);
+		}
+		span.setColor(0xFF454545).setSize(16).setMargin(0, 0, 0, 10).setId(id);
+		return span;
+	}
+
+	/**
+	 * Label for a value of the "sex" attribute, used by the 性别 row and by the two choices.
+	 * Returns null for a value that is not one of the choices.
+	 */
+	private static String sexText(String code) {
+		if ("1".equals(code)) {
+			return "女";
+		}
+		if ("2".equals(code)) {
+			return "男";
+		}
+		return null;
+	}
 }
